Photos taken in portrait on many cameras are stored sideways, with an EXIF orientation tag saying how to turn them. The utility can read that angle and can decode a reduced bitmap, but it has no way to produce an upright bitmap. Callers must each write their own rotation code. The utility should offer an upright, size-reduced decode on request, while the existing methods keep their current results.

`decodeSampledBitmap` decodes a file twice. The first pass reads only the bounds. `calculateInSampleSize` then picks a sample size for the 480×800 target, and the second pass decodes for real. It returns the pixels exactly as they are stored. `readPictureDegree` already turns the EXIF orientation tag into 0, 90, 180 or 270. Nothing in the class uses that angle, so a portrait photo stored sideways comes back sideways. Every caller that shows or saves the bitmap would have to build its own matrix and rotation. That work belongs in this class, because the class already owns both halves of it.

One option is to rotate inside `decodeSampledBitmap` every time. That would silently change what existing callers receive. It would also change the bytes `decodeToJpegBytes` produces, and some of those may already be uploaded or compared somewhere. Instead I keep the one-argument method as it is. I add a two-argument overload whose boolean asks for orientation correction. I also add a public `rotateBitmap(Bitmap, int)` so a caller that already holds a bitmap and an angle can reuse it. The rotation uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. That needs one new import next to the other graphics imports.

Some edge cases matter. A null bitmap from a failed decode is passed straight back. An angle that is a multiple of 360, including the 0 that `readPictureDegree` returns for a missing tag, a flipped orientation or an unreadable file, returns the same bitmap without copying. When `createBitmap` returns a new object, the source is recycled so two full-size copies are not kept. It can return the same instance, and then nothing is recycled. If the copy runs out of memory, I print the error in the file's usual way and return the unrotated bitmap rather than crash. The sample size is still computed on the stored dimensions, not the rotated ones. The class compares both sides against the target and takes the smaller ratio, so a quarter turn only changes which side is compared with 480 and which with 800. I accept that small difference rather than decoding bounds a third time.

Take a 4000×3000 JPEG with orientation tag ROTATE_90. In the calculation the height ratio is round(3000/800 = 3.75) = 4 and the width ratio is round(4000/480 ≈ 8.33) = 8, so the sample size is 4. Today `decodeSampledBitmap(path)` returns a 1000×750 bitmap lying on its side. With the new overload and `true`, it returns a 750×1000 upright bitmap. With `false`, or through the old signature, it still returns 1000×750. For a file without the tag, `readPictureDegree` gives 0 and the overload returns the decoded bitmap unchanged.

A test should cover these points. Rotating by 90 swaps width and height. Rotating by 0 or 360 returns the very same instance. A null input gives null. The one-argument decode and `decodeToJpegBytes` still return the same dimensions as before for a tagged file.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -92,6 +93,36 @@
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
 		return bitmap;
 	}
+
+	/** 生成压缩后bitmap，可按照片方向旋转为正向 **/
+	public static Bitmap decodeSampledBitmap(String imagePath,
+			boolean correctOrientation) {
+		Bitmap bitmap = decodeSampledBitmap(imagePath);
+		if (bitmap == null || !correctOrientation) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, readPictureDegree(imagePath));
+	}
+
+	/** 旋转图片，旋转成功时回收原图 **/
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 	
 	public static byte[] decodeToJpegBytes(String imagePath) {
 		byte[] data = null;
